A search reply tells the caller nothing about which request it answers. The callback gets only the result and three lists, so a screen that changes tab, keyword or page while a request is still pending cannot tell a late reply for an earlier search from the current one. It also has to keep its own copy of keyword, type, interface type and page just to ask for the next page. Search callers should be able to get back, with each reply, the exact search it belongs to, and to derive the following page from it. Existing callers must keep working unchanged.

Today requestSearchData takes keyword, type, interFaceType and page as separate arguments. It turns them into the four post parameters and, in the reply, parses every element of the data array according to the type captured from the call. The searchCallback then receives the YKResult and the three lists, and nothing else. The request that produced those lists is gone by the time the callback runs. Only the anonymous Callback closed over type, and it uses type only to pick a list.

That becomes a real gap for a caller like the search fragment. It keeps a current tab in mCurrentTab, sets it to product, experience or information as the user switches, and passes its own page counter. Requests are asynchronous. If the user is on the product tab, page 2, and switches to experience, the fragment probably fires a page 1 experience search while the page 2 product search is still open. Whichever reply lands first goes into the callback, and the callback has no argument saying which search it belongs to. A caller can guess from which list is non-empty, but an empty product result and an empty experience result look identical: three empty lists. The keyword and page cannot be recovered at all.

What I want is a small value that holds one search request, with keyword, type, interface type and page. It is built once, used to fill the parameters, and handed back to the callback together with the lists. I will make it a public static nested class, SearchQuery, inside the manager. It belongs to this manager's job and nothing else uses it. Its fields are final and it has plain getters, so a query passed back in a callback cannot be changed under the caller.

Two operations on it make it useful rather than just a bag of fields. The first is nextPage, which returns the same search with page + 1, so paging code can ask for the following page straight from the query of the reply it just showed. The second is isSameSearch, which says whether another query asks for the same keyword, type and interface type, whatever its page. That is exactly the test a screen needs to drop a late reply: it compares the reply's query with the query it currently shows. I deliberately do not make this equals. Page has to be ignored for the "same search" question, and equals/hashCode would pull in the whole-value semantics that nobody here needs. The keyword comparison handles null on either side, because nothing stops a caller from passing a null keyword today, and the parameter map accepts it.

The reply side needs a callback that can carry the query. I add a second interface, SearchResultCallback, whose single method takes the result, the query, and the same three lists in the same order as searchCallback. I leave searchCallback untouched. The product-writing activity and the search fragment both implement it anonymously, and they must keep compiling and keep getting the same three lists.

The request itself moves into a new overload, requestSearchData(SearchQuery, SearchResultCallback). Its body is the present body. At the top it takes a local final type from query.getType(), so the parser's branches and the comment about the captured type stay true without rewording. The parameter lines read keyword, interface type and page from the query instead of from separate arguments. The strings sent are unchanged: "keyword" gets the keyword object as before, and "type" still goes through the same product, experience, otherwise information mapping. "interface_type" and "page" are still built as "" + an int. The server sees exactly the same request. The only other difference is the last call, which now passes the query between the result and the lists.

The old five-argument requestSearchData stays with its signature and its Chinese doc comment. It becomes a one-statement delegate: it builds a SearchQuery from its arguments and calls the new overload with an adapter that forwards result and lists to the searchCallback and drops the query. When the given callback is null, it passes null instead of an adapter. The new method already skips the call when callback is null, so "skip the call when the callback is null" still holds for both forms. The conditional expression has type SearchResultCallback, so the inner call resolves to the two-argument overload without ambiguity. The two overloads also differ in arity, so existing calls with five arguments can only bind to the old one.

I considered another route: a counter in the manager that marks each reply as latest or stale. The manager is a singleton shared by the fragment and the product-writing activity, so "latest" would mean latest across unrelated screens. A late reply on one screen could then be flagged stale because another screen searched. Handing the query back leaves the staleness decision with the caller, which knows what it is showing. I also considered adding keyword, type and page as extra callback arguments. That is a longer signature with no room for nextPage or the same-search test, so the value class is the better fit.

Edge cases: a null type still sends "information" and parses into information, as the existing comment says, because the mapping and the parser's else branch are unchanged and the query just carries the null. nextPage does not check any upper bound. The manager has never known how many pages exist, and the page-from-1 convention is the caller's. A null query passed to the new overload fails on query.getType() at once. That is acceptable for a new entry point, and the old one never passes null. The file header says the callback receives three lists, so I extend that sentence to say that the query form also hands back the query.

Take a search for keyword "面霜", product type, interface type 1, page 2. With the present lines the searchCallback gets something like (succeeded, [p1, p2, …], [], []). If the user has meanwhile moved to the experience tab, the fragment cannot tell this product reply from a new one except by which list is full. With the new form the callback also receives a query whose getType() is SEARCHTYPE_PRODUCT, getKeyword() is "面霜" and getPage() is 2. isSameSearch against the experience page 1 query the screen now holds returns false, so the reply can be dropped. nextPage on the reply's query gives "面霜", product, 1, page 3. The post parameters for the original request are identical under both versions: keyword "面霜", type "product", interface_type "1", page "2".

A test should pin down several things. The old five-argument call still posts the same four parameters and still delivers the same lists, including when its callback is null. The new call passes back the very query it was given. nextPage changes only the page. isSameSearch ignores page but not keyword, type or interface type, and treats two null keywords as equal and a null against a non-null keyword as different.

@@ -2,7 +2,8 @@
  * Wraps two search endpoints. requestSearchData sends the keyword, the result type as "product",
  * "experience" or "information", a pass-through interface_type and the page. It parses each
  * element of the reply's data array into the model class that matches that type, and the callback
- * receives three lists, at most one of them filled. requestRecommendations posts with no
+ * receives three lists, at most one of them filled; the form that takes a SearchQuery also hands
+ * back that query with the lists. requestRecommendations posts with no
  * parameters and reads four optional arrays of the data object into brands, categories, efficacies
  * and cover images. Both build empty lists on failure and skip the call when the callback is null.
  */
@@ -50,8 +51,64 @@
         SEARCHTYPE_INFORMATION,
     }
 
+    /**
+     * One search request: keyword, type, interface_type and page. It is handed back with the reply,
+     * so that a caller can tell which search the lists belong to and ask for the following page.
+     */
+    public static class SearchQuery {
+        private final String keyword;
+        private final YKSearchType type;
+        private final int interfaceType;
+        private final int page;
+
+        public SearchQuery(String keyword, YKSearchType type, int interfaceType, int page) {
+            this.keyword = keyword;
+            this.type = type;
+            this.interfaceType = interfaceType;
+            this.page = page;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public YKSearchType getType() {
+            return type;
+        }
+
+        public int getInterfaceType() {
+            return interfaceType;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The same search one page further on.
+         */
+        public SearchQuery nextPage() {
+            return new SearchQuery(keyword, type, interfaceType, page + 1);
+        }
+
+        /**
+         * Whether other asks for the same keyword, type and interface_type, whatever its page.
+         */
+        public boolean isSameSearch(SearchQuery other) {
+            return other != null && type == other.type && interfaceType == other.interfaceType
+                    && (keyword == null ? other.keyword == null : keyword.equals(other.keyword));
+        }
+    }
+
     public interface searchCallback {
         void callback(YKResult result, ArrayList<YKProduct> product, ArrayList<YKExperience> experience, ArrayList<YKTopicData> information);
+    }
+
+    /**
+     * Like searchCallback, but also receives the query the reply answers.
+     */
+    public interface SearchResultCallback {
+        void callback(YKResult result, SearchQuery query, ArrayList<YKProduct> product, ArrayList<YKExperience> experience, ArrayList<YKTopicData> information);
     }
 
     public interface RecommendationCallback {
@@ -71,14 +128,27 @@
      * 搜索一页（page 从 1 开始），只解析所搜类型的列表；失败时也回调，列表为空
      */
     public void requestSearchData(String keyword, final YKSearchType type, int interFaceType, int page, final searchCallback callback) {
+        requestSearchData(new SearchQuery(keyword, type, interFaceType, page), callback == null ? null : new SearchResultCallback() {
+            @Override
+            public void callback(YKResult result, SearchQuery query, ArrayList<YKProduct> product, ArrayList<YKExperience> experience, ArrayList<YKTopicData> information) {
+                callback.callback(result, product, experience, information);
+            }
+        });
+    }
+
+    /**
+     * 搜索一页，与上面相同；回调同时带回本次的 query，可用来判断结果是否过期，或用 nextPage() 请求下一页
+     */
+    public void requestSearchData(final SearchQuery query, final SearchResultCallback callback) {
+        final YKSearchType type = query.getType();
         HashMap<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("keyword", keyword);
+        parameters.put("keyword", query.getKeyword());
         // Any value other than product or experience is sent as "information", matching the else
         // branch of the parser below.
         parameters.put("type", type == YKSearchType.SEARCHTYPE_PRODUCT ? "product"
                 : type == YKSearchType.SEARCHTYPE_EXPERIENCE ? "experience" : "information");
-        parameters.put("interface_type", "" + interFaceType);
-        parameters.put("page", "" + page);
+        parameters.put("interface_type", "" + query.getInterfaceType());
+        parameters.put("page", "" + query.getPage());
         super.postURL(PATH_SEARCH, parameters, new Callback() {
             @Override
             public void doCallback(YKHttpTask task, JSONObject object, YKResult result) {
@@ -104,7 +174,7 @@
                     }
                 }
                 if (callback != null) {
-                    callback.callback(result, products, experiences, information);
+                    callback.callback(result, query, products, experiences, information);
                 }
             }
         });
